The document service can't stop a word-processing open that is taking too long. Opening blocks on the engine twice, once for the open and once for layout, and each wait can last up to a minute. Calling cancel on this converter does nothing and returns 0, so the service thread stays stuck until the engine answers or the wait times out. Cancel should release a pending open or layout at once. That open should then fail with the usual open-failure code (-10) and leave no document open. When nothing is pending, cancel should keep its current behaviour.

Today openDocument calls the engine's asynchronous open and then blocks on the Document's filtered latch. If that succeeds it makes the document current, starts layout and blocks again on the laidOut latch. Each wait goes through the private await helper, which gives up after WAIT_SECONDS and returns false on a timeout or an interrupt. The constant's own comment says openDocument can block for up to two such waits. Meanwhile cancel() is a stub that returns 0. A caller that has lost interest in a slow document has no way to get its thread back.

What the service needs is plain. Another thread calls cancel, the blocked openDocument wakes promptly, it reports failure, and the engine is not left holding a document nobody will use. The latches are what the caller waits on, so cancel should count them down itself instead of waiting for the engine's callbacks.

Interrupting the thread would also wake await. That needs a reference to the waiting thread, though, and await turns an interrupt into a plain false that can't be told apart from a timeout. A field holding the pending Document is more direct.

To reach the right latches, cancel needs the Document that openDocument is waiting on. mDocument won't do. It is set only after the open succeeds, and it is meant to mean "current", not "in progress". So I keep a separate volatile field, mPending. openDocument publishes the new Document there just before it calls the engine's open and clears it in a finally block on every way out. The field is volatile because cancel is called from a different thread than the one blocked in openDocument.

Waking the thread is not enough. openDocument must also know why it woke, because a latch counted down by cancel looks the same as one counted down by the engine. The Document gets a volatile cancelled flag. cancel sets it first and only then counts down filtered and laidOut. The volatile write, and the happens-before edge of the latch release, mean the woken thread sees cancelled as true.

In openDocument I check the flag at three points. Right after publishing the document, a cancel that has already landed means we return the failure code without starting the engine open at all, so there is nothing to close. After the filtered wait, a cancel joins the existing failure branch. That branch closes the engine document by whatever id it has reported, or 0, just as a timeout does today. It then returns the unknown-failure code instead of looking at result for 4 or 5. A cancel can race with a real password error, and the caller asked to cancel, so the password message would be misleading. After the layout wait, a cancel calls closeDocument, which releases the document that was made current just before layout, and returns the same code. That way the caller never gets a current document from an open it abandoned.

Take a large docx where the engine takes 40 seconds to filter. Today the service thread blocks those 40 seconds, then waits for layout, and openDocument returns 0. With the new code, a cancel at second 5 counts down filtered. await returns true at once, cancelled is true, the engine close is called with the docId reported so far (or 0), the log says the open was cancelled, and openDocument returns ERR_OPEN_UNKNOWN_FAIL (-10 per the doc comment). Now take a cancel during layout: open succeeded, mDocument is set, layout is running. The cancel releases laidOut, openDocument calls closeDocument, and mDocument becomes null. The call returns -10 and getTotalPageNum returns 0 afterwards.

Timing edges matter most here. A cancel that arrives before openDocument publishes mPending, for example while closeDocument or getFileType runs, is not remembered. The open then proceeds normally. I think that is right: a stale cancel must not kill the next, unrelated open, and the service can cancel again. A cancel that reads mPending just before the finally clears it may set cancelled on a document that openDocument has already returned 0 for. Its countDowns act on latches nobody waits on any more, and the flag is never read again, so the document stays open and usable. That is the same as a cancel that came a moment later.

The engine keeps running after a cancel. Its later onFilterEnded or onLayoutEnded callbacks count down latches that are already at zero and write fields on a Document nobody reads. That is harmless. One imperfection carries over unchanged from the timeout path. If the engine reports its document id only after we have already closed by id 0, the engine may keep that document. Handling this would take knowledge of the engine's cancellation API, and the file shows no such call, so I am not inventing one. The cancel path is simply no worse than a timeout.

cancel keeps returning 0 in every case. The service may read that value, and the task doesn't ask for a new meaning, so reporting "something was cancelled" through it could confuse code that treats non-zero as an error. When nothing is pending, cancel does nothing, exactly as now.

For the error code I reuse ERR_OPEN_UNKNOWN_FAIL rather than guessing at another constant the service might define. The doc comment of openDocument changes to list a cancelled open among the -10 cases. Several comments become false and need mending: the WAIT_SECONDS note about two full waits, the comment explaining the failure branch's mapping of result, the note that the layout wait's outcome is unchecked, and the Document's latch comment, which should say cancel can release them early. The layout wait's own timeout still isn't treated as failure. A slow layout still returns 0, and only a cancel changes that.

The body of openDocument from the engine open onward moves inside a try/finally, so it gets one more level of indentation. The early returns for size, type and missing password stay before mPending is set. They never block, so they don't need to be cancellable.

A test should pin down several behaviours. A cancel issued while the fake engine holds back onFilterEnded must make openDocument return -10 well before WAIT_SECONDS, with the engine close called once. A cancel during layout must leave getTotalPageNum at 0 and call the engine close once more via closeDocument. A cancel with no open in progress must return 0 and must not affect the next openDocument. A cancel that races with a password result of 4 must still yield -10. Finally, after a cancelled open the pending field must be clear, so a second cancel is a no-op.

@@ -44,7 +44,7 @@
 	private static final int FILE_TYPE_UNKNOWN = 16;
 	/**
 	 * Each wait for an engine callback is capped here, so openDocument can block for up to two
-	 * such waits.
+	 * such waits unless cancel releases it first.
 	 */
 	private static final long WAIT_SECONDS = 60;
 
@@ -58,6 +58,11 @@
 	 * Non-null only between a successful open and the next close.
 	 */
 	private Document mDocument;
+	/**
+	 * The document whose open or layout openDocument is waiting on, so cancel on another thread
+	 * can release the wait; null at other times.
+	 */
+	private volatile Document mPending;
 
 	public HwlCore(Context aContext) {
 		mContext = aContext;
@@ -77,7 +82,7 @@
 
 	/**
 	 * Returns 0 on success, -12 when a password is needed or wrong, and -10 for an oversize file,
-	 * an unknown type or a failed open.
+	 * an unknown type, a failed open or an open or layout that cancel stopped.
 	 */
 	@Override
 	public int openDocument(String path, float density, int width, int height, String password, long limitedSize) {
@@ -103,26 +108,42 @@
 		// The engine gets the cache subdirectory as a prefix ending in a slash.
 		File workDir = new File(mContext.getCacheDir(), "hwrite");
 		workDir.mkdirs();
-		// onFilterEnded later stores the result and releases the filtered latch.
-		mEngine.open(document, path, password, fileType, null, workDir.getPath() + "/", true);
-		// A timeout leaves result at -1, which, like any code but 4 or 5, maps to -10; 4 and 5 map
-		// to the password error.
-		if (!await(document.filtered) || document.result != 0) {
-			Log.w(TAG, "open failed: " + document.result);
-			// Closes by the id the engine reported through setDocId or onDocumentCreated, or 0 if
-			// it never did.
-			mEngine.close(document.getDocType(), document.getDocId());
-			return document.result == 4 || document.result == 5
-					? OfficeBaseService.ERR_OPEN_PASSWORD_FAIL : OfficeBaseService.ERR_OPEN_UNKNOWN_FAIL;
-		}
-		// Made current before layout so a later closeDocument releases it even if layout never
-		// reports back.
-		mDocument = document;
-		mEngine.layout(document, true, 0);
-		// The layout wait's outcome is not checked, so a slow layout still returns 0; page counts
-		// then come from the engine.
-		await(document.laidOut);
-		return 0;
+		// Published before the open so a cancel from another thread can release either wait.
+		mPending = document;
+		try {
+			// A cancel that came before the open starts leaves nothing to close in the engine.
+			if (document.cancelled) {
+				return OfficeBaseService.ERR_OPEN_UNKNOWN_FAIL;
+			}
+			// onFilterEnded later stores the result and releases the filtered latch.
+			mEngine.open(document, path, password, fileType, null, workDir.getPath() + "/", true);
+			// A timeout leaves result at -1, which, like any code but 4 or 5, maps to -10; 4 and 5
+			// map to the password error. A cancel always maps to -10.
+			if (!await(document.filtered) || document.cancelled || document.result != 0) {
+				Log.w(TAG, document.cancelled ? "open cancelled" : "open failed: " + document.result);
+				// Closes by the id the engine reported through setDocId or onDocumentCreated, or 0
+				// if it never did.
+				mEngine.close(document.getDocType(), document.getDocId());
+				return !document.cancelled && (document.result == 4 || document.result == 5)
+						? OfficeBaseService.ERR_OPEN_PASSWORD_FAIL : OfficeBaseService.ERR_OPEN_UNKNOWN_FAIL;
+			}
+			// Made current before layout so a later closeDocument releases it even if layout never
+			// reports back.
+			mDocument = document;
+			mEngine.layout(document, true, 0);
+			// A timeout of the layout wait is not checked, so a slow layout still returns 0; page
+			// counts then come from the engine.
+			await(document.laidOut);
+			// A cancel during layout closes the document again, so the caller gets none current.
+			if (document.cancelled) {
+				Log.w(TAG, "layout cancelled");
+				closeDocument();
+				return OfficeBaseService.ERR_OPEN_UNKNOWN_FAIL;
+			}
+			return 0;
+		} finally {
+			mPending = null;
+		}
 	}
 
 	private static boolean await(CountDownLatch latch) {
@@ -210,6 +231,15 @@
 
 	@Override
 	public int cancel() {
+		// Releases a waiting openDocument; the engine's own open or layout runs on, and its later
+		// callbacks count down latches nobody waits on. With no open pending this does nothing.
+		Document pending = mPending;
+		if (pending != null) {
+			// Set before the countdowns so the woken thread sees it.
+			pending.cancelled = true;
+			pending.filtered.countDown();
+			pending.laidOut.countDown();
+		}
 		return 0;
 	}
 
@@ -247,7 +277,8 @@
 	/** The document as the engine reports to it: its id, the open's result and the end of its layout. */
 	private static class Document implements WriteDocument {
 		/**
-		 * One-shot latches, so each open needs its own Document.
+		 * One-shot latches, so each open needs its own Document. cancel may count both down
+		 * before the engine does.
 		 */
 		final CountDownLatch filtered = new CountDownLatch(1);
 		final CountDownLatch laidOut = new CountDownLatch(1);
@@ -256,6 +287,8 @@
 		 */
 		volatile int docId;
 		volatile int result = -1;
+		/** Set by cancel, on its own thread, before it releases the latches. */
+		volatile boolean cancelled;
 		private int loadState;
 		private int totalPageCount;
 		private boolean layouting;
